The contract signing screen leaves almost nothing in the log. A failed submission only shows a toast, and for an expired login the server's message is not shown at all. Rejected forms, dropped attachment results and launches without a project id leave no trace, and the single existing log line prints the attachments as they were before the new ones arrive. Make each step from opening the screen to the submission's outcome traceable under one recognisable tag that replaces "WANT", without logging the customer's phone number or the contract price. Toasts and behaviour must stay the same.

The only log call in the code I am changing is `Log.i("WANT", fileList.toString())` in `onActivityResult`. It runs before `fileList` is assigned, so it prints the list that is about to be discarded. If no file is attached yet and the user returns with two, the line prints `[]`, which reads as if the picker had returned nothing. The tag "WANT" also says nothing about which screen wrote it. So the one diagnostic this screen has is misleading at the moment it would be most useful.

The submission has a larger gap. The error callback receives `errorNo` and `errorMsg`, but `errorNo` is only compared with 1001 and never recorded. When it is 1001, the user sees "登录已过期" and `errorMsg` is dropped entirely. For any other code the message appears in a toast and then disappears. Someone reading a log afterwards cannot tell whether the request was sent, which code came back, or how long the answer took.

I therefore write one line when the submission starts, and one line in each callback. The failure line comes first in the error callback, ahead of the comparison with 1001, so that both branches are covered by a single call. For example, with `errorNo` 1001 and `errorMsg` "token expired", the present code logs nothing and the text is lost. The new code logs `signContract failed: errorNo=1001, errorMsg=token expired` with the project id and the elapsed time, and then goes through the same logout steps.

The elapsed time helps to separate a server that refuses at once from a connection that hangs until it times out. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration. This needs one new import. The start value is a local `val` that both callbacks capture, so the activity gains no extra state, and a second attempt after a failure gets its own start value.

Validation is the next silent area. `checkData` has five places that show a toast and return false, and none of them records which one was hit. A report that the submit button does nothing useful could then mean a blank phone, a bad phone format, a blank price, a price that is too large, or missing files. I could put a `Log` call before each toast, but that would make five copies of a three-line pattern, and a later check could easily miss one of the three.

Instead I introduce a small private function, `reject`, that logs a reason, shows the message and returns false, so each check becomes a single return. The order of the checks, their conditions and the toast texts are untouched. The reasons are in English, like the other log texts, while the messages for the user stay in Chinese. The function also logs the attachment count, which shows whether the user had already attached files when an earlier field stopped the form.

I have to be careful about what goes into the log. The field `tvCustomerName` actually holds the customer's phone number, and the price is a business figure, so neither belongs in logcat. For the format and size checks I log only the length of the text. A twelve-character phone entry that `checkPhone` refuses gives `submit rejected: phone format is invalid, length=12`, which hints at a stray digit or space without exposing the number. The project id and `errorMsg` are logged as they are, and the latter is text the screen already shows to users for every code except 1001.

In `onActivityResult` there are two early returns that look identical from outside: a result code other than `RESULT_OK`, and a result without the `fileList` extra. The first is usually just the user pressing back, so it gets an info line with both codes. The second means the other screen broke its side of the exchange, so it gets a warning that also says whether `data` itself was null. Both still return without touching `fileList`.

For an accepted result I log the counts before and after the assignment. Starting from no attachments and receiving two, the line reads `attachments replaced: 0 -> 2`, where the present line prints only the old, empty list. I prefer counts to printing the whole list, because the content of each `UploadFile` is probably long and may contain file locations, while the question here is nearly always how many files the form holds at submit time.

The last piece is the launch. The comment on `start` says that opening the screen any other way leaves `id` and `name` empty and `isHpProject` true. Both `id` and `isHpProject` are passed to `signContract`, so a fallback there can produce a submission for no project or for the wrong kind. I log both values on opening, and warn when `id` is empty or the `isHpProject` extra is absent. I do not warn about `name`, since it is not an argument of `signContract`. `ProjectDetailActivity` passes all three values through `start`, so on that path a warning can only mean that the id itself is empty.

I considered closing the screen or blocking the button when `id` is empty. That would change what users experience, and the aim here is only to make the condition visible. The tag becomes a private constant in the companion object, so `start` keeps its signature and callers are unaffected. Anyone who filters logcat for "WANT" has to switch to the new tag, which is the one outward difference besides the extra lines.

A test should pin down that a blank phone still gives its toast and writes one rejection line, and that no line contains the phone number or price that was typed. It should also check that a failure with code 1001 records the code and the message, and that a result without the `fileList` extra leaves the attachments alone and writes a warning. The elapsed time should only be checked for presence, since its value depends on the clock in the test environment.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -68,12 +69,26 @@
 
         mBinding.tvProjectName.text = name
 
+        Log.i(TAG, "open: id=$id, isHpProject=$isHpProject")
+        // Both values are sent with the submission, so a fallback that is about to be used is
+        // worth a warning. The name is only displayed and is not checked.
+        if (id.isEmpty()) {
+            Log.w(TAG, "extra id is missing or empty, a submission would carry no project id")
+        }
+        if (!intent.hasExtra("isHpProject")) {
+            Log.w(TAG, "extra isHpProject is missing, falling back to $isHpProject")
+        }
+
         mBinding.btnSubmit.setOnClickListener {
             if (checkData()) {
                 showLoading()
+                // The phone number and the price are deliberately left out of the log.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "signContract start: id=$id, isHpProject=$isHpProject, files=${fileList.size}")
                 // Runs only after checkData has accepted every field; fileList is passed as a
                 // mutable copy.
                 viewModel.signContract(id, fileList.toMutableList(), mBinding.etPrice.text.toString().toDouble(),  mBinding.tvCustomerName.text.toString(),isHpProject,{
+                    Log.i(TAG, "signContract success: id=$id, elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
                     hideLoading()
                     toast("提交成功")
                     if(isHpProject){
@@ -86,6 +101,13 @@
                     ContractListActivity.setNeedRefresh(true)
                     finish()
                 },{errorNo, errorMsg ->
+                    // Logged ahead of the branches below, because the 1001 branch does not show
+                    // errorMsg.
+                    Log.w(
+                        TAG,
+                        "signContract failed: errorNo=$errorNo, errorMsg=$errorMsg, id=$id, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                    )
                     hideLoading()
                     // Error code 1001 clears the stored user and logs out through LogoutHelper and
                     // MainActivity; any other code just shows errorMsg.
@@ -114,47 +136,66 @@
         // blank phone, bad phone format, blank price, price rejected by StringUtils.judgment, then
         // no attached files.
         if (mBinding.tvCustomerName.isBlank()) {
-            toast("请输入客户手机号")
-            return false
+            return reject("phone is blank", "请输入客户手机号")
         }
 
         if (!mBinding.tvCustomerName.checkPhone()) {
-            toast("手机号格式不正确")
-            return false
+            val length = mBinding.tvCustomerName.text.toString().length
+            return reject("phone format is invalid, length=$length", "手机号格式不正确")
         }
 
         if (mBinding.etPrice.isBlank()) {
-            toast("请输入合同价格")
-            return false
+            return reject("price is blank", "请输入合同价格")
         }
 
         // Only a result of 1 from StringUtils.judgment blocks the submission; any other result
         // passes.
         if (StringUtils.judgment(mBinding.etPrice.text.toString()) == 1) {
-            toast("合同价格金额过大")
-            return false
+            val length = mBinding.etPrice.text.toString().length
+            return reject("price is too large, length=$length", "合同价格金额过大")
         }
 
         if (fileList.isEmpty()) {
-            toast("请上传合同图片")
-            return false
+            return reject("no attachments", "请上传合同图片")
         }
         return true
+    }
+
+    /**
+     * Logs why the form was refused, shows message to the user and returns false for checkData.
+     * The reason must not contain the phone number or the price, only facts such as their length.
+     */
+    private fun reject(reason: String, message: String): Boolean {
+        Log.i(TAG, "submit rejected: $reason, files=${fileList.size}")
+        toast(message)
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result that is not RESULT_OK is ignored, and a missing fileList extra also returns
         // early, so fileList and the attachment label stay unchanged.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "result ignored: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
         when (requestCode) {
             FileListActivity.REQUEST_CODE_FILE_LIST -> {
-                val result = data?.getSerializableExtra("fileList") ?: return
-                Log.i("WANT", fileList.toString())
+                val result = data?.getSerializableExtra("fileList")
+                if (result == null) {
+                    Log.w(
+                        TAG,
+                        "attachment result has no fileList extra, hasData=${data != null}, " +
+                            "keeping files=${fileList.size}"
+                    )
+                    return
+                }
+                val previousCount = fileList.size
                 // The returned list replaces the previous one rather than extending it; with 2
                 // files the label formats 2 into attachment_format and turns light green, while an
                 // empty list shows its count in gray.
                 fileList = (result as Wrapper<List<UploadFile>>).data
+                Log.i(TAG, "attachments replaced: $previousCount -> ${fileList.size}")
                 mBinding.tvAttachment.text =
                     String.format(resources.getString(R.string.attachment_format), fileList.size)
                 if (fileList.isNotEmpty()) {
@@ -166,6 +207,11 @@
         }
     }
     companion object {
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val TAG = "SignContractActivity"
+
         /**
          * Puts every extra that the lazy properties above read; launching the screen any other way
          * leaves id and name empty and isHpProject true.
